When a side gains a point on the contest status frame, the only visible sign in its row is one small pip changing picture between one frame and the next. The step sound does not help much: its throttle is shared by every frame on screen, so when several contestants step together most of them do so silently.

Make each newly gained pip stand out for a moment on its own frame, for both the home and away rows, then settle to its usual look. Pacing, counts, gauge and sound must stay as they are.

The frame shows a gain in a very quiet way. A step in advanceGauges raises homeCount or awayCount, and render then picks a different sprite for one slot. The old and new sprites are both drawn at 24 by 24 in the same place, so the whole event is one picture swap inside a row of ten. Nothing marks the moment as a moment.

The sound is supposed to carry that moment, but it cannot do so per frame. lastWarningTime is static, and a step only plays the sound when more than 100 ms have passed since the last one played by any instance. The contest screen keeps an array of these views, one per entry, so several of them probably step in the same frame time. The first takes the sound and the others stay silent. That throttle is reasonable, since stacked copies of one sound would be unpleasant, so I leave it alone and give each view a cue of its own that it can draw.

The cue I want is a landing effect: the pip that has just been filled is drawn larger than normal and shrinks back to its ordinary size. I start it at 36 and let it fall evenly to 24 over 300 ms. A step takes 500 ms, so in steady running one pip has settled before the next one on that side arrives, and the row is at rest for part of every interval.

To draw this, render has to know when each pip was filled, and the counts alone cannot say. One timestamp per side would do for steady play, but advanceGauges deliberately catches up after a late call and can fill several slots at once. With a single timestamp I would also have to remember how many pips belong to it. A small array per side, with one time per slot, is more direct: the slot is stamped when it is filled, and render looks up that same slot.

Working out the slot needs care because the rows fill from the right. A slot shows as still to be gained while max minus count is greater than the slot number, so after an increment the slot that has just changed is exactly max minus count. With homeMax 5 and homeCount going from 2 to 3, that is slot 2. The increment only happens while the count is below the max, so the result is never negative.

It can be too large, though. Only ten slots are drawn, while the max is a public int with no upper limit here. With homeMax 12 the first step gives slot 11, which has no place in the row. Today that step simply changes no pip, and I keep that behaviour: a slot of ten or more is not recorded, so the array is never indexed out of range. The third step gives slot 9, and from there on the landings show.

Take homeMax 5, homeCount rising from 2 to 3 and a frame time of 10000. Under the present lines slot 2 is drawn with homeEmptySprite before the step and homeHalfSprite after it, at position 32, -8 and size 24 both times. Under the new lines it uses the same sprite and position, but the size is 36 at 10000, 30 at 10150, 25 at 10299 and 24 from 10300 on. After that the row looks just as it does now.

The catch-up case is the second one worth following. With homeMax 5, homeCount 0 and 1250 ms elapsed, one call takes two steps and fills slots 4 and 3. I stamp both with the current frame time rather than with the moment each step was due. Had I used the due times, the earlier pip would already be 750 ms old and would never be seen landing, although the player is only now being shown it. Both pips therefore land together, which suits a single late update.

An enlarged pip no longer fits its 24 px cell, so drawing order starts to matter. If I only changed the size inside the existing loop, the next slot would paint over the right edge of the pip, and the away row at y 16 would paint over the bottom of a home pip at y -8. So both rows are drawn first with the landing pips left out, and the landing pips follow on top. Each pip is still drawn exactly once per frame, which matters if drawAnimated also moves the animation along.

That second pass is also why I do not keep the loop in its present shape. The home and away halves are the same three-way choice with different sprites, and adding a skip and a later redraw to each would double the repetition. One method that draws a row and one that draws its landing pips, both called once per side, keep the rule in one place. The choice between the three sprites is carried over condition for condition, and the highlight code comes after all of this as before.

There is an assumption about geometry here. I take positionAt to set the centre of a sprite, so that a change of size grows it evenly on all sides. I believe that is probably right, but it still has to be checked on screen. If it sets a corner instead, the pip would swell towards one side, and the position would need shifting by half the extra size.

Pips that were not filled by advanceGauges should not land. homeCount and awayCount are public, so other code may set them directly, for instance to show a result that is already known. Those slots keep a stamp of zero, which is far in the past once the clock has run for 300 ms, so they appear at normal size at once. The size calculation also treats a stamp later than the current time as settled, so a clock that moves backwards cannot produce an oversized pip.

Nothing about the numbers moves. The increment, the addition of fillStep to the gauge, the sound condition and the advance of lastTickTime all keep their present form, and the only thing a step does in addition is record a time. The public fields and method signatures stay too, so the contest screen builds and uses its views as it does today. The comments on catch-up and sound should mention that each step has its own landing, because the sound alone no longer tells the full story.

A test should pin down the slot and the size over time: with max 5 and count going from 2 to 3, slot 2 is the one drawn large, at 36 on the step's frame and at 24 once 300 ms have passed. It should also cover two steps in a single call, the same behaviour on the away side, a max of 12 whose first step must neither fail nor change a pip, and a count assigned directly, which must show no landing. Checking that landing pips are drawn after both rows would guard the order.

@@ -2,7 +2,9 @@
  * Two counters, homeCount and awayCount, climb toward homeMax and awayMax one step per 500 ms in
  * advanceGauges. Each step also adds fillStep to the single shared progress gauge and may play a
  * throttled sound. render lays out the gauge and labels relative to x and y, and draws ten pip
- * slots per row from each side's max and count. It forces the avatar to animate once the gauge is
+ * slots per row from each side's max and count. A pip filled by advanceGauges is first drawn
+ * enlarged, on top of both rows, and shrinks to its normal size. render also forces the avatar to
+ * animate once the gauge is
  * nearly full and shows a highlight when both sides are full. The constructor seeds lastTickTime,
  * so step timing counts from creation.
  */
@@ -10,6 +12,24 @@
 
 /** Status frame: two name labels, a gauge, an avatar and two rows of pips. */
 public final class GameBoardView extends Widget {
+
+   /**
+    * Slots drawn per row, whatever the max of that side is.
+    */
+   private static final int PIP_SLOTS = 10;
+   /**
+    * Size of a settled pip, and also the distance between two slots.
+    */
+   private static final int PIP_SIZE = 24;
+   /**
+    * Size of a pip on the frame in which it is filled.
+    */
+   private static final int LAND_SIZE = 36;
+   /**
+    * Milliseconds a filled pip takes to shrink to PIP_SIZE. Shorter than one step, so in steady
+    * running a pip has settled before the next one of its side lands.
+    */
+   private static final long LAND_DURATION = 300L;
 
    /**
     * Filled counts, raised only by advanceGauges and never past awayMax or homeMax.
@@ -42,6 +62,12 @@
     * Static, so the sound throttle is shared by every instance of this view.
     */
    public static long lastWarningTime = 0L;
+   /**
+    * Frame time at which advanceGauges filled each slot. Slots whose count was set from outside
+    * keep 0 and are drawn settled.
+    */
+   private final long[] homeLandTimes = new long[PIP_SLOTS];
+   private final long[] awayLandTimes = new long[PIP_SLOTS];
 
    public GameBoardView(Context4 unit, String total) {
       (this.progressGauge = new SmoothProgressBar()).setProgress(0.0F);
@@ -97,7 +123,8 @@
    /**
     * Moves lastTickTime forward 500 ms for each whole elapsed interval, even when nothing is
     * incremented, so a late call catches up. For example, 1250 ms elapsed gives two steps and
-    * leaves 250 ms for the next call.
+    * leaves 250 ms for the next call. The pips of both steps then land together, since each is
+    * stamped with the current frame time.
     */
    public final void advanceGauges(boolean home) {
       int interval = 500;
@@ -107,11 +134,12 @@
          // by the loop.
          if (this.homeCount < this.homeMax && home) {
             ++this.homeCount;
+            recordLanding(this.homeLandTimes, this.homeMax - this.homeCount);
             SmoothProgressBar gauge = this.progressGauge;
             gauge.setProgress(gauge.progress + this.fillStep);
             long frameTime;
             // Catch-up steps in one call share one frameTime, so at most the first of them plays
-            // the sound.
+            // the sound. Each of them still records its own landing pip.
             if ((frameTime = FrameClock.frameTime) - lastWarningTime > 100L) {
                lastWarningTime = frameTime;
                Game2.soundPlayer.play((byte)1, (short)21);
@@ -120,6 +148,7 @@
 
          if (this.awayCount < this.awayMax && !home) {
             ++this.awayCount;
+            recordLanding(this.awayLandTimes, this.awayMax - this.awayCount);
             SmoothProgressBar gauge = this.progressGauge;
             gauge.setProgress(gauge.progress + this.fillStep);
             long frameTime;
@@ -127,6 +156,68 @@
                lastWarningTime = frameTime;
                Game2.soundPlayer.play((byte)1, (short)21);
             }
+         }
+      }
+
+   }
+
+   /**
+    * Rows fill from the right, so the slot just filled is max - count. With a max above PIP_SLOTS
+    * the first steps fall outside the row and have no pip to land.
+    */
+   private static void recordLanding(long[] landTimes, int slot) {
+      if (slot < PIP_SLOTS) {
+         landTimes[slot] = FrameClock.frameTime;
+      }
+
+   }
+
+   /**
+    * Returns LAND_SIZE at the landing itself, then less and less, and PIP_SIZE once LAND_DURATION
+    * has passed. Until then the result is always above PIP_SIZE.
+    */
+   private static int landingSize(long landTime) {
+      long elapsed = FrameClock.frameTime - landTime;
+      if (elapsed < 0L || elapsed >= LAND_DURATION) {
+         return PIP_SIZE;
+      }
+
+      return LAND_SIZE - (int)((long)(LAND_SIZE - PIP_SIZE) * elapsed / LAND_DURATION);
+   }
+
+   private static void drawPip(AnimatedSprite sprite, int slot, int rowY, int size) {
+      sprite.positionAt(slot * PIP_SIZE - 16, rowY);
+      sprite.setSize(size, size);
+      sprite.drawAnimated();
+   }
+
+   /**
+    * Draws one row without its landing pips, which drawLandingPips adds afterwards.
+    */
+   private static void drawPipRow(int max, int count, int rowY, AnimatedSprite unused, AnimatedSprite remaining, AnimatedSprite filled, long[] landTimes) {
+      for(int slot = 0; slot < PIP_SLOTS; ++slot) {
+         // For max 5 and count 2, slots 0 to 2 get the remaining pip, slots 3 and 4 get the filled
+         // pip, and slots 5 to 9 get the unused pip. Filled pips therefore appear at the right end
+         // of the used range.
+         if (slot >= max) {
+            drawPip(unused, slot, rowY, PIP_SIZE);
+         } else if (max - count > slot) {
+            drawPip(remaining, slot, rowY, PIP_SIZE);
+         } else if (landingSize(landTimes[slot]) == PIP_SIZE) {
+            drawPip(filled, slot, rowY, PIP_SIZE);
+         }
+      }
+
+   }
+
+   /**
+    * Draws the filled pips of one row that are still larger than PIP_SIZE.
+    */
+   private static void drawLandingPips(int max, int count, int rowY, AnimatedSprite filled, long[] landTimes) {
+      for(int slot = Math.max(0, max - count); slot < max && slot < PIP_SLOTS; ++slot) {
+         int size = landingSize(landTimes[slot]);
+         if (size > PIP_SIZE) {
+            drawPip(filled, slot, rowY, size);
          }
       }
 
@@ -144,44 +235,14 @@
       AnimatedSprite renderer = this.avatarView.renderer;
       // The avatar animates only while gauge progress is at least 0.98.
       renderer.forceAnimation = this.progressGauge.progress >= 0.98F;
-      int topRow = -8;
-
-      // Slots sit 24 px apart from x = -16, so slot 9 is at 200; the home row is at y -8 and the
-      // away row at y 16.
-      for(int slot = 0; slot < 10; ++slot) {
-         int left = slot * 24 - 16;
-         int max;
-         // For max 5 and count 2, slots 0 to 2 get the orange empty pip, slots 3 and 4 get the
-         // half pip, and slots 5 to 9 get the full pip. Filled pips therefore appear at the right
-         // end of the used range.
-         if (slot >= (max = this.homeMax)) {
-            this.homeFullSprite.positionAt(left, topRow);
-            this.homeFullSprite.setSize(24, 24);
-            this.homeFullSprite.drawAnimated();
-         } else if (max - this.homeCount > slot) {
-            this.homeEmptySprite.positionAt(left, topRow);
-            this.homeEmptySprite.setSize(24, 24);
-            this.homeEmptySprite.drawAnimated();
-         } else {
-            this.homeHalfSprite.positionAt(left, topRow);
-            this.homeHalfSprite.setSize(24, 24);
-            this.homeHalfSprite.drawAnimated();
-         }
-
-         if (slot >= (max = this.awayMax)) {
-            this.awayFullSprite.positionAt(left, 16);
-            this.awayFullSprite.setSize(24, 24);
-            this.awayFullSprite.drawAnimated();
-         } else if (max - this.awayCount > slot) {
-            this.awayEmptySprite.positionAt(left, 16);
-            this.awayEmptySprite.setSize(24, 24);
-            this.awayEmptySprite.drawAnimated();
-         } else {
-            this.awayRemainingSprite.positionAt(left, 16);
-            this.awayRemainingSprite.setSize(24, 24);
-            this.awayRemainingSprite.drawAnimated();
-         }
-      }
+      int homeRow = -8;
+      int awayRow = 16;
+      // Slots sit 24 px apart from x = -16, so slot 9 is at 200.
+      drawPipRow(this.homeMax, this.homeCount, homeRow, this.homeFullSprite, this.homeEmptySprite, this.homeHalfSprite, this.homeLandTimes);
+      drawPipRow(this.awayMax, this.awayCount, awayRow, this.awayFullSprite, this.awayEmptySprite, this.awayRemainingSprite, this.awayLandTimes);
+      // A landing pip reaches into the cells around it, so it is drawn after both rows.
+      drawLandingPips(this.homeMax, this.homeCount, homeRow, this.homeHalfSprite, this.homeLandTimes);
+      drawLandingPips(this.awayMax, this.awayCount, awayRow, this.awayRemainingSprite, this.awayLandTimes);
 
       AnimatedSprite highlight;
       if ((highlight = this.highlightSprite) != null) {
